Changing ad consent from the privacy options link in settings has no effect for the rest of the visit. Nothing tells the main screen that consent changed, so it keeps its old ad behaviour. The settings screen also keeps its own ad state. A user who withdraws consent can still see an interstitial when leaving, and a user who grants it gets no ad request here. When the form closes and the consent answer differs from before, the main screen should be told, as it already is for the own-ad path, and this screen's ads should follow the new answer.

Today the privacy options form is opened from the terms dialog, and its dismissal listener only looks at formError. When there is an error it shows the privacy alert. When there is none it does nothing. The comment above it says so: closing the form without an error leads to no action. Ad consent can still change inside that form. Only one path reports a consent change to the caller: AnuncioPropio returning RESULT_OK leads to avisarCambioDeConsentimiento, which puts cambioConsentimiento on the shared result Intent. The main screen launches this activity for a result and already handles that extra, so the gap is only on the privacy form path.

The screen's own ad state is also fixed in onCreate. The interstitial is requested only when the user is not plus and canRequestAds is true. After that, mInterstitialAd and codigoDeErrorAd are changed only by the load callbacks and by the purchase acknowledgement. Take a visit that starts with consent allowed, loads an ad, and then changes a setting. If the user withdraws consent in the form, the back handler still shows that interstitial, because mInterstitialAd is set and cambiosRealizados is true. In the opposite case, with consent denied at the start, granting it mid-visit starts no load at all.

I compare instead of treating every dismissal as a change. Just before showing the form I capture canRequestAds in a final local. On a dismissal without an error I compare it with the fresh value. Only a flip counts. A user who opens the form and closes it unchanged produces no RESULT_OK and no extra, so the main screen sees exactly what it sees today. A flip calls a new private method. That method calls avisarCambioDeConsentimiento, so the extra joins whatever settings changes the shared Intent already carries. If the user is not plus and ads are now allowed, it calls crearInterstitial. Otherwise it clears mInterstitialAd and resets codigoDeErrorAd to 0, which is the same reset the acknowledgement listener uses to stop ads from showing by mistake. I report the flip even for plus users, since consent is not only about this screen's ads. The main screen probably checks plus before loading anything.

A load may still be running when consent is withdrawn, so clearing the fields once is not enough. A late onAdLoaded would store the ad again. A late no-fill failure would set the code that opens AnuncioPropio. Both callbacks in crearInterstitial therefore apply their results only while canRequestAds is true. A failure still nulls mInterstitialAd as before.

The AnuncioPropio launcher is registered only inside the onCreate condition. Registration has to happen before the activity starts, so it cannot be done when consent is granted later. If a visit starts without consent, gets consent from the form, and its new load fails with no-fill, the back handler would launch a null launcher. One option is to register the launcher on every visit. That would change onCreate for all visits, including plus ones, just to serve this rare case. I prefer to leave registration alone. The no-fill branch in the back handler additionally requires resultAnuncioPropioFinalizar to be non-null, and otherwise falls through to finish. The comment in onCreate and the one in the back handler both need updating to describe this.

Two examples. First, a visit opens with consent denied, so codigoDeErrorAd is 0 and no ad exists. The user grants consent in the form. Today, back simply finishes and the result stays unset if nothing else changed. After the change, the result is RESULT_OK with cambioConsentimiento true and a load starts. If that load is a no-fill, back still just finishes because no launcher exists. Second, a visit opens with consent allowed, the ad has loaded, and the size radio is changed. The user then withdraws consent. Today, back finishes and shows the interstitial. After the change, the ad is cleared, back finishes without it, and the caller gets the consent extra together with the settings change.

Edge cases I need to respect: a form error still only shows the alert and compares nothing. canRequestAds is read through ConsentHelper.consentInformation, the same object onCreate already uses. The purchase flow is untouched.

A test in the existing ads test should cover three things. Dismissing the form with an unchanged consent answer leaves the result unset. A flip from allowed to denied clears the loaded ad, so back finishes without showing it, and the result carries cambioConsentimiento. A no-fill code with no registered launcher finishes instead of starting AnuncioPropio.

@@ -143,8 +143,10 @@
                 } else {
                     // Only a no-fill failure opens AnuncioPropio with a countdown, and its result
                     // callback finishes the screen. Any other code, including 0 when no ad was
-                    // ever requested (plus user or no ad consent), finishes right away.
-                    if (codigoDeErrorAd == AdRequest.ERROR_CODE_NO_FILL){
+                    // ever requested (plus user or no ad consent), finishes right away. The
+                    // launcher exists only if ads were allowed at creation, so a no-fill from a
+                    // load started after consent was granted in this visit also just finishes.
+                    if (codigoDeErrorAd == AdRequest.ERROR_CODE_NO_FILL && resultAnuncioPropioFinalizar != null){
                         Intent intent = new Intent(Configuraciones.this, AnuncioPropio.class);
                         intent.putExtra("cuentaRegresiva", true);
                         resultAnuncioPropioFinalizar.launch(intent);
@@ -159,7 +161,8 @@
         setContentView(R.layout.activity_configuraciones);
         // Ads are requested only for non-plus users whose consent allows ad requests. The
         // AnuncioPropio launcher is registered only here, and the path that uses it needs
-        // codigoDeErrorAd to be set by a load started here.
+        // codigoDeErrorAd to be set by a load started here. A load can also start later, when
+        // consent is granted from the privacy options form, but then no launcher is registered.
         if (!MisAjustes.plus(this) && ConsentHelper.consentInformation.canRequestAds()){
             crearInterstitial();
             // Registration has to happen during creation, before the activity starts, which is why
@@ -403,9 +406,10 @@
                 tvAdministrarConsentimiento.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the consent SDK's privacy options form. Only a form error is
-                        // handled here, with an alert; closing the form without an error leads to
-                        // no action in this code.
+                        // Opens the consent SDK's privacy options form. A form error is handled
+                        // with an alert. Otherwise, if the answer to canRequestAds differs from
+                        // the one before the form opened, the caller and the ad state are updated.
+                        final boolean podiaSolicitarAnuncios = ConsentHelper.consentInformation.canRequestAds();
                         UserMessagingPlatform.showPrivacyOptionsForm(Configuraciones.this, new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(@Nullable FormError formError) {
@@ -413,6 +417,8 @@
                                 if (formError != null) {
                                     //Error al entregar el formulario
                                     ConsentHelper.alertDialogErrorPrivacidad(Configuraciones.this);
+                                } else if (ConsentHelper.consentInformation.canRequestAds() != podiaSolicitarAnuncios) {
+                                    aplicarCambioDeConsentimiento();
                                 }
                             }
                         });
@@ -682,15 +688,21 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Kept for the back handler, which shows it only if settings changed.
-                        mInterstitialAd = interstitialAd;
+                        // Kept for the back handler, which shows it only if settings changed. A
+                        // load that ends after consent was withdrawn is dropped.
+                        if (ConsentHelper.consentInformation.canRequestAds()) {
+                            mInterstitialAd = interstitialAd;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Stored so the back handler can tell a no-fill failure from any other
-                        // failure.
-                        codigoDeErrorAd = loadAdError.getCode();
+                        // failure. Ignored after consent was withdrawn, so back does not open
+                        // AnuncioPropio for a load that should no longer count.
+                        if (ConsentHelper.consentInformation.canRequestAds()) {
+                            codigoDeErrorAd = loadAdError.getCode();
+                        }
                         mInterstitialAd = null;
                     }
                 });
@@ -703,4 +715,20 @@
         dataParaActividadAnterior.putExtra("cambioConsentimiento", true);
         setResult(RESULT_OK, dataParaActividadAnterior);
     }
+
+    /**
+     * Called when the privacy options form closes with a different answer to canRequestAds than
+     * before it opened. The caller is told, and this screen's ad state follows the new consent.
+     */
+    private void aplicarCambioDeConsentimiento(){
+        avisarCambioDeConsentimiento();
+        if (!MisAjustes.plus(this) && ConsentHelper.consentInformation.canRequestAds()){
+            // Consent now allows ads: start the load that this visit has not made yet.
+            crearInterstitial();
+        } else {
+            // Consent withdrawn: drop any loaded ad or failure so back just finishes.
+            mInterstitialAd = null;
+            codigoDeErrorAd = 0;
+        }
+    }
 }
